When a widget asks for a PendingIntent for one of its forecast entries through `createPendingIntent`, the index it passes is dropped: the intent is always built with -1, so the receiving activity or broadcast receiver cannot tell which entry was tapped. Please let a widget opt in to having the entry's index delivered with the intents from both factory methods, under a fixed, publicly documented extra key. Negative indexes mean no particular entry and should deliver nothing. Factories constructed the way they are today must keep producing exactly the same intents.

The gap is in `createPendingIntent`. It accepts an `index`, yet the intent it starts from comes from `controller.createIntent(-1, forActivity)`, and none of the extras written afterwards mention the index. The comment above that call even says that -1 is used rather than the caller's value. So the one piece of information that identifies the tapped entry stops at this method, and whoever handles the tap can only work from the location, the time or live marker, and the widget id.

A concrete case makes it plain. Calling `createPendingIntent(3, true, location, 0L)` today asks the controller for an intent with -1 and then adds `live` set to true next to the location and widget ids. The number 3 appears nowhere. The same call with 5 in place of 3 carries the same extras from this method, so the receiver sees two identical taps even though the user touched different entries.

The obvious shortcut is to pass `index` instead of -1 to the controller. I don't want to do that. The -1 is deliberate enough to have a comment, and the controller probably chooses the action or target from that argument, so a real index could send the tap somewhere else. Adding an extra leaves the choice of intent alone and only gives the receiver more to read. The -1 stays, and I adjust the comment so that it says where the index can travel now.

I make this an option of the factory instead of always writing the extra. `ForecastWidgetController2` builds two of these, `interactionListener` and `selectionListener`, both with the single-argument constructor, and both must go on producing what they produce now. That constructor therefore stays and delegates with the option off, and a second constructor takes a boolean. A flag on the instance also fits better than another method parameter, because both methods are overrides and their signatures belong to the interfaces.

The option covers `createIntent` as well. There the index is handed to the controller, but I still have to check whether it reaches the receiver in any readable form; it may only influence which intent is picked. If the extra came from one method only, a receiver would need to know which method built its intent before trusting it. One small private helper called from both keeps the rule in a single place.

The rule needs a position on negative values. This class already uses -1 when it has no particular entry to name, so the helper skips anything below zero. With the option on, `createPendingIntent(3, true, location, 0L)` carries `forecastIndex` equal to 3, index 0 is delivered as 0, and index -1 adds nothing. A receiver that reads it with `getIntExtra` and a default of -1 then gets a sensible answer in every case, including intents from a factory that never opted in. I expose the key as a public constant so that receivers need not repeat the string, and I pick a specific name to make a clash with something the controller writes unlikely.

Stale extras deserve a thought, since an index that leaked from one entry to another would be worse than none. Each call takes a fresh request code by adding one to `WidgetController.sPendingIntentCounter`, and the existing comment explains that this keeps `FLAG_UPDATE_CURRENT` from overwriting the extras of an earlier equal intent. The index is written before the PendingIntent is made, so it gets the same protection and the counter needs no change.

Tests should pin down four things: a factory from the one-argument constructor writes no `forecastIndex` from either method; an opted-in factory writes the exact index from both, with 0 included; an opted-in factory given -1 writes none; and `createPendingIntent` still asks the controller for -1 whether or not the option is on. Nothing turns the option on yet, so choosing which widget uses it, and teaching its receiver to read the extra, remains a separate step.

@@ -3,7 +3,8 @@
  * add the widget id and location id taken from presenterHolder.owner and presenterHolder.target,
  * and mark time 0 with a live extra. Each result is wrapped as an activity or broadcast
  * PendingIntent with FLAG_UPDATE_CURRENT. Every call takes a new request code from the static
- * WidgetController.sPendingIntentCounter.
+ * WidgetController.sPendingIntentCounter. A factory created with includeIndex also adds the index
+ * of the forecast entry as EXTRA_INDEX.
  */
 package unnamed;
 
@@ -12,10 +13,33 @@
 import android.content.Intent;
 
 public final class WidgetPendingIntentFactory implements PendingIntentFactory, PendingIntentFactory2 {
+    /**
+     * Int extra holding the index of the forecast entry the intent was built for. It is only
+     * present when the factory includes indexes and the index is not negative.
+     */
+    public static final String EXTRA_INDEX = "forecastIndex";
+
     public final ForecastWidgetController2 widget;
+    public final boolean includeIndex;
 
+    /** Creates a factory whose intents do not carry EXTRA_INDEX. */
     public WidgetPendingIntentFactory(ForecastWidgetController2 widget) {
+        this(widget, false);
+    }
+
+    /**
+     * @param includeIndex whether the intents carry the index of their entry as EXTRA_INDEX
+     */
+    public WidgetPendingIntentFactory(ForecastWidgetController2 widget, boolean includeIndex) {
         this.widget = widget;
+        this.includeIndex = includeIndex;
+    }
+
+    // A negative index stands for no particular entry, so nothing is written for it.
+    private void putIndexExtra(Intent intent, int index) {
+        if (this.includeIndex && index >= 0) {
+            intent.putExtra(EXTRA_INDEX, index);
+        }
     }
 
     @Override
@@ -33,6 +57,8 @@
             intent.putExtra("live", true);
         }
 
+        putIndexExtra(intent, index);
+
         // The counter is pre-incremented, so a value of 41 becomes 42 and 42 is used. Distinct
         // request codes keep FLAG_UPDATE_CURRENT from overwriting the extras of an earlier
         // PendingIntent built from an equal intent.
@@ -46,8 +72,8 @@
     @Override
     public PendingIntent createPendingIntent(int index, boolean forActivity, LocationInfo location, long time) {
         ForecastWidgetController2 controller = this.widget;
-        // The controller intent is built with -1 rather than the caller's index, and
-        // location.getId() is called without using its result.
+        // The controller intent is built with -1 rather than the caller's index, which can only
+        // travel as EXTRA_INDEX, and location.getId() is called without using its result.
         Intent intent = controller.createIntent(-1, forActivity);
         location.getId();
         Scene binding = controller.presenterHolder;
@@ -59,6 +85,7 @@
         } else {
             intent.putExtra("time", Clock2.formatDateTime(time));
         }
+        putIndexExtra(intent, index);
 
         intent.putExtra("appWidgetId", ((WidgetLocation) binding.owner).id);
         int requestCode = 1 + WidgetController.sPendingIntentCounter;
